Closing the full-screen image viewer misbehaves when it happens early or more than once. A tap or back press during the opening fade lets the opening fade keep raising the backdrop and image while the closing fade lowers them. Repeated taps or back presses each start another close fade and finish the activity again. The viewer should close once, with one clean fade from wherever the open fade had reached.

Today `animationOpen` builds a 300 ms AnimatorSet that takes the shared `backgroundColor` alpha from 0 to 220 and the image alpha to 1f. It starts the set and keeps no reference to it. `animationClose` builds a 200 ms set whose two animators are given only an end value, 0 and 0f, so they read their start values from the drawable and the view when they start. The comment above it claims that closing mid-open therefore starts where the open fade stopped. But nothing stops the open fade. If the user taps or presses back during the first 300 ms, both sets keep writing the same two properties on every frame, one upward and one downward.

Take a tap at about 100 ms into the open. With the decelerate curve the fraction is 1 − (1 − 1/3)² ≈ 0.56, so the backdrop alpha is about 122. The close fade starts from 122 and heads for 0 over the next 200 ms. The open fade keeps heading for 220 and ends at about the same moment. Frame by frame, whichever animator writes last wins. The backdrop and image can flicker, or snap back to nearly opaque just before `onAnimationEnd` calls `finish()`.

The second problem is re-entry. `onViewTap` and `onBackPressed` both call `animationClose` unconditionally. A tap followed by a back press, or a double tap, creates a second close set. Each set has its own end listener, so `finish()` and `overridePendingTransition(-1, -1)` run twice, and the second fade starts from whatever alpha the first had reached.

I keep the open AnimatorSet in a field and cancel it at the start of `animationClose`. Cancelling an ObjectAnimator leaves the property at its current value. The close animators then read their start values when their set starts, so the existing comment becomes true, and I reword it to say why. An alternative is to reverse the open set, but the close fade has a different duration, a different interpolator and a finish listener, and those should stay as they are. For re-entry I add a boolean that `animationClose` sets on its first call and checks on entry. Tracking the close set instead would mean touching its construction further down for no gain. Cancel is a no-op on a set that has already ended, so a null check is enough.

Edge cases: a back press while closing now does nothing, which is right because the activity is about to finish anyway. A tap after the open fade has completed behaves exactly as before, because cancelling a finished set changes nothing. The open animation still starts from `onCreate`, so the field is set before any tap can arrive. A test should tap at about 100 ms and check that the backdrop alpha only decreases from then on. Another should fire a tap and then a back press and check that the finish path runs exactly once.

@@ -39,6 +39,14 @@
      * the open fade reached.
      */
     private ColorDrawable backgroundColor;
+    /**
+     * The running open fade, kept so that closing can stop it instead of fighting it.
+     */
+    private AnimatorSet openAnimation;
+    /**
+     * Set once the close fade has started, so further taps or back presses are ignored.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +105,22 @@
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.playTogether(bgAnim);
         animationSet.playTogether(ObjectAnimator.ofFloat(imageView, "alpha", 1f));
+        openAnimation = animationSet;
         animationSet.start();
     }
 
     private void animationClose() {
-        // Fades from the current alpha, so closing mid-open starts where the open fade stopped.
+        // A tap and a back press, or repeated ones, must not start a second close fade or
+        // finish the activity twice.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Stops the open fade where it is, so it no longer pulls the backdrop and image back up
+        // while they fade out; the close fade then starts from the alpha the open fade reached.
+        if (openAnimation != null) {
+            openAnimation.cancel();
+        }
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(backgroundColor, "alpha", 0);
         bgAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
